Copying a file or folder onto itself, into one of its own subfolders, or onto a folder that contains it goes badly wrong today. The source can be wiped before anything is copied, or a folder copy can keep nesting copies of itself. Such overlapping copies should be refused with `false` and should leave both paths untouched, so a mistaken call cannot destroy the data it was meant to copy.

`copy` checks that both paths are non-empty and that the source exists. If the destination already exists, it deletes it recursively. Only then does it choose between `copyFile` and `copyFolder`. Nothing compares the two paths with each other, and that causes two distinct failures.

The first failure is destructive. With `copy("/sdcard/a.png", "/sdcard/a.png")`, the destination exists, so `delete` removes it, and that is the source. The source then no longer exists, so it is neither a file nor a folder. The "src file type is unknown!" branch runs, and the call returns false with the original gone. The same happens when the source lies inside the destination, as in `copy("/sdcard/game/a.png", "/sdcard/game")`. The recursive delete of the destination takes the source with it.

The second failure is runaway recursion. Take `copy("/sdcard/game/skins", "/sdcard/game/skins/backup")`. The destination does not exist yet, so nothing is deleted. `copyFolder` then creates `backup` inside `skins` before it lists `skins`, so the listing contains `backup` itself. That leads to `copyFolder(skins/backup, skins/backup/backup)`, which creates and lists one more level. This goes on until path creation fails or the stack runs out, leaving a deep tree behind.

I fix both failures in `copy`, before the delete, with a single overlap test. I ask whether either path is the same as the other or an ancestor of it. If so, I log the two paths and return false, without touching the disk.

The test belongs in `copy` and not in `copyFolder`, because the destructive delete happens in `copy` before either branch runs. I compare canonical paths, not the raw strings, so that "a/./b", a trailing separator or a relative spelling cannot slip past. `getCanonicalPath` also works on a destination that does not exist yet, which is the normal case. It can throw `IOException`, so a small helper falls back to the absolute path and prints the stack trace, the way the rest of the file handles I/O errors.

The ancestor check uses the ancestor path followed by `File.separator` as the prefix. That way "/sdcard/skins" is not treated as containing "/sdcard/skins2". If the ancestor already ends with a separator, as the root does, no second one is added. I also correct the comment above the delete, since the delete no longer happens for every existing destination.

Distinct, non-nested paths follow exactly the same route as today. So the image copy in `BitmapUtils`, which passes a separate source and target, is unaffected.

Tests should cover four cases:
- An identical source and destination return false and leave the source intact.
- A folder copied into its own child returns false and creates nothing.
- A file copied onto its parent folder returns false and deletes nothing.
- Two sibling folders whose names share a prefix still copy normally.

@@ -503,8 +503,15 @@
 			return false;
 		}
 
-		// An existing destination is removed, recursively if it is a folder, so the copy replaces
-		// it rather than merging into it.
+		// Overlapping paths are refused before anything is deleted: removing the destination would
+		// remove the source, and copying a folder into itself would nest copies without end.
+		if (isSameOrAncestor(srcFile, dstFile) || isSameOrAncestor(dstFile, srcFile)) {
+			Log.e(TAG, "src and dst overlap. src:" + srcPath + " dst:" + dstPath);
+			return false;
+		}
+
+		// Otherwise an existing destination is removed, recursively if it is a folder, so the copy
+		// replaces it rather than merging into it.
 		if (dstFile.exists()) {
 			delete(dstFile.getAbsolutePath());
 		}
@@ -519,6 +526,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when file is the same path as ancestor or lies somewhere below it, compared on
+	 * canonical paths so that "." segments, trailing separators and relative forms match.
+	 */
+	private static boolean isSameOrAncestor(File ancestor, File file) {
+		String ancestorPath = getComparablePath(ancestor);
+		String filePath = getComparablePath(file);
+		if (ancestorPath.equals(filePath)) {
+			return true;
+		}
+
+		String prefix = ancestorPath.endsWith(File.separator) ? ancestorPath : ancestorPath + File.separator;
+		return filePath.startsWith(prefix);
+	}
+
+	private static String getComparablePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return file.getAbsolutePath();
+		}
 	}
 
 	private static boolean copyFile(String srcPath, String dstPath) {
